The payment sheet gives no sign of how far its initial loading has got. Loading the configuration, setting up SSL and the network, looking up the IP address and requesting the session all happen behind one undifferentiated wait, so a slow step looks the same as a stuck one. Let the sheet observe which of these steps is currently running, including the time before loading starts and the point at which the session request has returned. If a step throws, that step should remain the reported one. The order of the steps and the payment states must stay as they are.

handleInitialLoading runs a fixed sequence: loadSbpConfig, the SSL interactor's initialize, lazyNetworkModule.init followed by configureNetworkClient, loadSdkConfig, getIpAddressUseCase and finally requestSessionId. The function itself records nothing between these calls. Whoever renders the sheet can therefore know that loading has begun, but not whether it is fetching configuration or waiting for the IP lookup.

The last step is the most opaque one. requestSessionId launches a coroutine on the IO dispatcher, and that coroutine first suspends on observeErrorMessage().first { it != null }. The comment there says that it stays suspended until the scope is cancelled if no non-null value ever arrives. handleInitialLoading has already returned by then, so even the end of that function does not tell anybody that loading is over. Any useful progress signal has to reach into this coroutine.

I want the view model to own a small read-only StateFlow whose value is an enum of the loading steps. A StateFlow suits this because a collector that arrives late, for instance after the sheet is recreated, immediately receives the current step. It also conflates, so a very quick step may never be seen by a slow collector. That is acceptable for a progress display, which only needs the latest position, but it means that nobody should count emissions.

The obvious alternative is to push the progress through the shared state store as further payment states. I reject that, because the header comment says that every state there is watched and that mappedState drives side effects and analytics. A progress marker would then travel through code that decides payment behaviour, and it would replace the state that is really current. A plain Boolean for loading would be simpler than an enum, but it would not separate a slow configuration from a session request that is still waiting, and that distinction is the whole point.

The enum needs two values besides the actual steps. PENDING covers the time before the Initial event is handled, and DONE covers the time after a session request has returned. DONE deliberately says nothing about success: performRequest gets the request and a dispatcher, and its return value is not used here, so this code cannot judge the outcome. Errors probably reach the sheet as payment states, and the new flow should not compete with them.

Each step is set just before its call, so the value names the work in progress and not the work completed. This also gives sensible behaviour on failure. If the cast to SslInteractorImpl throws ClassCastException, the exception propagates as it does today and the step stays at SSL. I considered resetting the value in a finally block, but that would erase the one piece of information that is worth having after a failure.

The end of loading needs a little care, because the session coroutine runs on IO while the steps are set from the observer. SESSION has to be set before requestSessionId is called, otherwise a fast coroutine could finish first and the later write would put the value back to SESSION. After performRequest returns, I move to DONE with compareAndSet from SESSION. If loading has been started again and is back at SBP_CONFIG, an older session request that returns then changes nothing. requestSessionId is probably also used to refresh the session later, and in that case the value is normally DONE already, so the comparison fails and the flow stays quiet. That is why I do not need a parameter that marks the initial call.

Two examples show the difference. Suppose loadSdkConfig suspends for several seconds: under the present lines handleInitialLoading exposes nothing during that time, while under the new lines the flow holds SDK_CONFIG until the call returns and then moves to IP_ADDRESS. Now suppose the IP lookup has finished but observeErrorMessage() still holds null: today handleInitialLoading simply returns, whereas afterwards the flow holds SESSION. Once a non-null value arrives and performRequest returns, it becomes DONE.

Initialisation order matters too. The init block calls observeStateChanges, and the observer may start running before the constructor has finished. The backing flow must therefore be declared above init, otherwise handleInitialLoading could touch a property that is still null. I note this in the comment on the init block so that nobody moves the declaration down later. The constructor stays the same, so the Dagger provider for EcomBottomSheetViewModel and the fragment's getViewModelClass override need no change.

A test should use fakes that suspend on demand and assert the value while each call is held: SBP_CONFIG, SSL, NETWORK, SDK_CONFIG, IP_ADDRESS, SESSION. It should then release the session request and expect DONE. A second case should keep the error message at null and check that the value stays at SESSION. A third should make loadSbpConfig throw and check that the value remains SBP_CONFIG. It is also worth pinning down that the calls still happen in the same order.

@@ -3,8 +3,9 @@
  * start network steps on IO coroutines, and outcome states are turned into a merchant result. The
  * init block starts observing, saves the session id and then dispatches HandleInit. The resulting
  * Initial event triggers config loading, SSL and network setup, the IP lookup and the session
- * request, in that order. filteredState is what subscribers see, while mappedState drives side
- * effects and analytics. cachedResult is shared between the state observer and sendCallback, which
+ * request, in that order; loadingStep tells subscribers which of these steps is running.
+ * filteredState is what subscribers see of the payment state, while mappedState drives side effects
+ * and analytics. cachedResult is shared between the state observer and sendCallback, which
  * reports it to the merchant when a SendCallback effect arrives.
  */
 package app.factories
@@ -25,7 +26,10 @@
 import event.Event
 import ecom.ui.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -113,8 +117,33 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
+     * The steps of the initial loading, in the order in which they run. PENDING means that loading
+     * has not started yet. DONE means that a session request has returned, whatever its outcome;
+     * failures are not reported here.
+     */
+    enum class LoadingStep {
+        PENDING,
+        SBP_CONFIG,
+        SSL,
+        NETWORK,
+        SDK_CONFIG,
+        IP_ADDRESS,
+        SESSION,
+        DONE
+    }
+
+    private val mutableLoadingStep = MutableStateFlow(LoadingStep.PENDING)
+
+    /**
+     * The loading step that is currently running. Short steps may be conflated, so collectors
+     * should rely on the latest value only.
+     */
+    val loadingStep: StateFlow<LoadingStep> = mutableLoadingStep.asStateFlow()
+
+    /**
      * Observation starts before HandleInit is dispatched, so the state it produces is handled by
-     * the observer.
+     * the observer. The observer may run before the constructor has finished, so the properties it
+     * uses, such as mutableLoadingStep, have to be declared above this block.
      */
     init {
         observeStateChanges()
@@ -132,15 +161,22 @@
      * The network module must be initialised before its requestSenderFactory is given to the
      * metric reporter. The cast requires the injected interactor to be an SslInteractorImpl,
      * otherwise it throws ClassCastException. Any exception thrown here propagates into the
-     * observer's flow.
+     * observer's flow and leaves loadingStep at the step that failed.
      */
     private suspend fun handleInitialLoading() {
+        mutableLoadingStep.value = LoadingStep.SBP_CONFIG
         configRepository.loadSbpConfig()
+        mutableLoadingStep.value = LoadingStep.SSL
         (sslInteractor as SslInteractorImpl).initialize()
+        mutableLoadingStep.value = LoadingStep.NETWORK
         lazyNetworkModule.init()
         ecomMetricUtil.configureNetworkClient(lazyNetworkModule.requestSenderFactory)
+        mutableLoadingStep.value = LoadingStep.SDK_CONFIG
         configRepository.loadSdkConfig()
+        mutableLoadingStep.value = LoadingStep.IP_ADDRESS
         getIpAddressUseCase()
+        // Set before the request is launched, because its coroutine moves the step on to DONE.
+        mutableLoadingStep.value = LoadingStep.SESSION
         requestSessionId()
     }
 
@@ -263,6 +299,9 @@
             appDataRepository.observeErrorMessage().first { it != null }
             val result = getSessionIdUseCase.getRequest()
             getSessionIdUseCase.performRequest(result, Dispatchers.IO)
+            // Only the SESSION step is completed here: a request that returns after loading has
+            // finished or has been started again leaves the step alone.
+            mutableLoadingStep.compareAndSet(LoadingStep.SESSION, LoadingStep.DONE)
         }
     }
 
